The hex dump helper always starts at the first byte of the array. It can only be told how many bytes to show. To look at a record or packet in the middle of a larger buffer, a caller has to copy that slice into a new array first. The row labels then count from zero instead of showing where the bytes really sit in the buffer.

Callers should be able to dump a range that begins at a given offset, with rows labelled by their true position in the buffer. A range that does not fit the array should be reported in the log rather than crash the debug code. Existing dump calls must keep printing exactly what they print today.

The three-argument core of printHexDump takes a tag, the array and numBytes. It walks i from 0 up to numBytes in steps of 16. Each row is labelled with GluUtil.getIntHexNice(i), and the bytes come from rawBytes[j] for j from i to i + 16. Every dump is anchored at index 0. The only knob is how far it goes, so there is no way to dump bytes 200 to 260 of a received buffer without copying them out. Even after a copy, the labels would read from zero and no longer match the positions in the real buffer. For a hex dump that is the part that matters most.

I want a start offset that moves both the bytes read and the row labels. The cleanest way is to move the existing body into a private worker that takes the offset as well. The existing three-argument public form becomes a thin wrapper that passes offset 0. Two new public overloads take an explicit offset: one with a tag and one without. They sit next to the existing ones, so callers reach them under the same printHexDump name.

Inside the worker, i still runs from 0 to numBytes and j still runs over the row. The only changes are that the label becomes getIntHexNice(offset + i) and the reads become rawBytes[offset + j]. Keeping i and j relative means the padding rule stays untouched. The condition j < numBytes still decides whether a slot holds a byte or three spaces, and the printable column still stops at the same place. I considered making i run from offset to offset + numBytes instead. That would have changed every comparison in both inner loops and made the padding easy to get wrong, so relative indices are the smaller and safer step.

Overload resolution needs a quick check. The new no-tag form is (byte[], int, int) and the new tagged form is (String, byte[], int, int). A call printHexDump(null, rawBytes, numBytes) still only fits (String, byte[], int), because its second argument is a byte[] and not an int. printHexDump(rawBytes, numBytes) still fits only (byte[], int). The test calls printHexDump("data", bytes), the two-argument tagged form, and it keeps resolving as before.

Bounds are the real design question. Today, a numBytes larger than the array fails with an index exception partway through building the row that runs past the end of the array, after the header has been logged. I do not want to change what existing callers get, so the offset-0 path through the old three-argument method keeps that behaviour and does no range check. The new offset overload is a fresh entry point, and an offset is much easier to get wrong. There I check the range and log one line with the tag, offset, numBytes and array length, then return. I write the check as offset < 0 || offset > rawBytes.length || numBytes < 0 || numBytes > rawBytes.length - offset. This avoids offset + numBytes, which could overflow for large values. An offset equal to the length with numBytes 0 passes the check, and the worker's numBytes == 0 early return then quietly prints nothing, as a zero-length dump does today.

The new public overload tests DEBUG before the range check, so release builds pay nothing and log nothing. The worker keeps its own !DEBUG || numBytes == 0 guard. That duplicates the DEBUG test on the new path, but it keeps the old path exactly as guarded as it is now.

The header line "Printing hex dump... " plus the tag stays byte-for-byte the same when offset is 0. It gains " from offset N" only when the offset is non-zero, so a reader can tell a slice from a full dump. Existing output text is therefore unchanged for every current caller.

Here is an example. Take a 20-byte array dumped with the old call and numBytes 20. It logs the header and two rows labelled getIntHexNice(0) and getIntHexNice(16). The second row holds 4 bytes and 12 pads, exactly as now. Now take a 40-byte buffer with offset 8 and numBytes 20. The header ends in " from offset 8". The first row is labelled getIntHexNice(8) and holds bytes 8 through 23. The second is labelled getIntHexNice(24) and holds bytes 24 through 27 followed by 12 pads, with the printable column showing those same four characters. With offset 30 and numBytes 20 on the same buffer, 20 exceeds 40 - 30, so a single out-of-bounds line is logged and no rows follow.

The doc comments need to follow the behaviour. The comment on the core method moves to the worker and now says the label is the absolute position in rawBytes. The old three-argument method gets a short comment saying it dumps the first numBytes bytes without a range check. The new overload documents its range check. The class header still speaks of formatting a byte buffer, which stays true.

A test should pin down three things. The existing two-argument tagged call should produce the same rows as before. A dump with a non-zero offset should start its labels and bytes at that offset and pad the last row correctly. An out-of-range offset or length should log and return rather than throw. A zero-length range at the very end of the array should print nothing.

@@ -211,23 +211,49 @@
 		printHexDump(null, rawBytes, numBytes);
 	}
 	
-	/**
-	 * Logs 16 bytes per row: GluUtil's offset text, then one hex value and a space per byte, then
-	 * the printable chars. Missing bytes in the last row are padded with three spaces each; with
-	 * numBytes 20 the second row holds 4 bytes and 12 pads.
+	public static void printHexDump(byte[] rawBytes, int offset, int numBytes) {
+		printHexDump(null, rawBytes, offset, numBytes);
+	}
+	
+	/**
+	 * Dumps the first numBytes bytes. No range check is made, so a numBytes past the end of
+	 * rawBytes still fails while the rows are built.
 	 */
 	public static void printHexDump(String tag, byte[] rawBytes, int numBytes) {
+		printHexDumpRange(tag, rawBytes, 0, numBytes);
+	}
+	
+	/**
+	 * Dumps numBytes bytes starting at offset. A range that does not fit inside rawBytes is
+	 * reported in a single log line and nothing else is printed.
+	 */
+	public static void printHexDump(String tag, byte[] rawBytes, int offset, int numBytes) {
+		if (!DEBUG) { return; }
+		if (offset < 0 || offset > rawBytes.length || numBytes < 0 || numBytes > rawBytes.length - offset) {
+			log("Hex dump range out of bounds" + (tag == null ? "" : " (" + tag + ")")
+					+ ": offset=" + offset + " numBytes=" + numBytes + " length=" + rawBytes.length);
+			return;
+		}
+		printHexDumpRange(tag, rawBytes, offset, numBytes);
+	}
+	
+	/**
+	 * Logs 16 bytes per row: GluUtil's offset text for the absolute position in rawBytes, then one
+	 * hex value and a space per byte, then the printable chars. Missing bytes in the last row are
+	 * padded with three spaces each; with numBytes 20 the second row holds 4 bytes and 12 pads.
+	 */
+	private static void printHexDumpRange(String tag, byte[] rawBytes, int offset, int numBytes) {
 		if ( !DEBUG || numBytes == 0 ) { return; }
 		
-		log("Printing hex dump... " + (tag == null ? "" : tag));
+		log("Printing hex dump... " + (tag == null ? "" : tag) + (offset == 0 ? "" : " from offset " + offset));
 		
 		String line;
 		for (int i = 0; i < numBytes; i+=16) {
-			line = GluUtil.getIntHexNice(i) + "   ";
+			line = GluUtil.getIntHexNice(offset + i) + "   ";
 			
 			for (int j = i; j < i + 16; j++) {
 				if (j < numBytes) {
-					line = line + GluUtil.getHexValue(rawBytes[j]) + " ";
+					line = line + GluUtil.getHexValue(rawBytes[offset + j]) + " ";
 				} else {
 					line = line + "   ";
 				}
@@ -236,7 +262,7 @@
 			line = line + "   ";
 			for (int j = i; j < i + 16; j++) {
 				if (j < numBytes) {
-					line = line + GluUtil.getPrintableChar(rawBytes[j]);
+					line = line + GluUtil.getPrintableChar(rawBytes[offset + j]);
 				}
 			}
 
